The primitives that set the consumer, service (L3) and operation (L4) type accept only a number. A type that arrives as text, for instance cut out of a URL, fails with a ClassCastException even when the text is plainly a number.

Let these setters also take a type written as text, in decimal or in hexadecimal with a leading 0x, ignoring surrounding blanks. Blank text should set 0, as null does. Text that is not a number from 0 to 65535 should be refused with an error that quotes it, never wrapped to another type. Numeric arguments must behave exactly as today.

The type setters get their value from shortArg, which evaluates the argument, turns null into 0 and casts anything else to Number before taking shortValue. The class comment says the same: types are set from a number, and null sets 0. That is fine for a constant, but a rule that derives a type from the interaction will often hold a String at that point. The cast then throws a ClassCastException that speaks of Java classes and says nothing about the type or the offending value.

Take the text "300" as the argument. At present the null test is false, the cast to Number fails, and the setter ends in the exception. Under the new lines the value is recognised as text, trimmed, parsed as decimal 300 and returned as a short. The text "0x1F4" fails today in the same way and will give 500.

I put the conversion in shortArg and not in the individual setters. SetConsumerType, SetL3Type and SetL4Type each take one ILPrimitive and should agree on what counts as a type, so one reading rule for all three is what I want. It also keeps the constructors as they are. That matters because SetConsumerType is registered for scripts by its class and an argument count of 1, so a second constructor or a separate text variant would raise questions about registration that this need does not justify.

Another way would be to leave the setters alone and expect the rule to convert its text first. That puts the burden on every rule author and still leaves the unhelpful cast failure for whoever forgets. Accepting text where a type is expected is the smaller thing to learn, and it takes nothing away, because text has no working meaning here today.

Numbers must not change at all. The Number branch stays literally as it is, including its narrowing: an Integer of 70000 still becomes 4464, and an Integer of -1 still becomes the short that unsigned reads back as 65535. I would not choose that wrapping for a new input, but existing rules may depend on it, so tightening it would be a different decision from this one.

Text has no such past, so I can be strict with it. The text "70000" is refused, and so is "-1", because silently storing another type would misclassify the interaction with no trace of why. The upper half of the range needs care: "40000" does not fit a signed short, so Short.parseShort would reject a perfectly good type. I parse to an int, check it against 0 and 0xFFFF, and only then narrow. The stored short is negative, but unsigned masks it with 0xFFFF and gives 40000 again.

Integer.decode looks tempting since it knows the 0x prefix, but it also treats a leading zero as octal. The text "010" would then set type 8, which nobody who pads numbers with zeros expects. I therefore test for 0x or 0X myself and use parseInt with base 16 on the rest, and plain parseInt otherwise, so "010" means 10. A sign hidden behind the prefix, as in "0x-5", parses to a negative int and falls to the range check.

Blank text is the one debatable case. Null already means 0, and an empty piece of text carries the same message, that there was nothing to read, so I treat the two alike. Anything else that cannot be parsed raises an IllegalArgumentException quoting the text as it was given, with the NumberFormatException as its cause. A run of digits too long for an int takes that same path instead of the range message, which is why the wording says it cannot be read as a number. How the surrounding evaluation handles an exception from a primitive still has to be checked, but these arguments already end in one today, and shortArg declares Exception anyway.

I test for CharSequence and not just String, because it costs nothing and covers a buffer handed over by some other primitive. The argument is still evaluated once, before the branch, so an expression with side effects behaves as before. An object that is neither text nor a number keeps failing in the cast. The class comment has to mention text now, and the three setters should say it as well, since that is where a rule author looks first.

A test should pin down both sides. For text: "300", " 300 ", "0x1F4", "010", "0", "40000" and "65535" set the matching type, blank text sets 0, and "65536", "-1", "abc" and a bare "0x" are refused with the previous type left in place. For numbers: null gives 0 and an Integer of 70000 still gives 4464, so that nobody later merges the two branches and changes existing rules by accident.

@@ -10,7 +10,8 @@
  * (ILInteractionEvalCtx): its URL, sides, provider and consumer, and its group (L2), service
  * (L3) and operation (L4) levels. The getters are constants written under their own names; the
  * setters take the new value as argument and give null. Types are read as 0 to 65535 and set from
- * a number, null setting 0.
+ * a number, or from text that holds one in decimal or, after 0x, in hexadecimal. Null and blank
+ * text set 0; text that holds no type is refused.
  */
 public abstract class ILInteractionPrimitive extends ILCorePrimitive {
 
@@ -26,9 +27,38 @@
         return Integer.valueOf(theValue & 0xFFFF);
     }
 
+    /**
+     * The value of an argument as a type. A number is narrowed to 16 bits, whatever its size;
+     * text is read by parseType. Null gives 0.
+     */
     protected short shortArg(int theIndex, ILEvalCtx theCtx) throws Exception {
         Object aValue = arg(theIndex, theCtx);
+        if (aValue instanceof CharSequence) {
+            return parseType(aValue.toString());
+        }
         return aValue == null ? 0 : ((Number) aValue).shortValue();
+    }
+
+    /**
+     * Reads a type written as text: a number from 0 to 65535, in decimal or, after 0x, in
+     * hexadecimal. Leading zeros do not make it octal. Blank text gives 0.
+     */
+    private static short parseType(String theText) {
+        String aText = theText.trim();
+        if (aText.length() == 0) {
+            return 0;
+        }
+        boolean isHex = aText.startsWith("0x") || aText.startsWith("0X");
+        int aType;
+        try {
+            aType = isHex ? Integer.parseInt(aText.substring(2), 16) : Integer.parseInt(aText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Type cannot be read as a number: " + theText, e);
+        }
+        if (aType < 0 || aType > 0xFFFF) {
+            throw new IllegalArgumentException("Type is not from 0 to 65535: " + theText);
+        }
+        return (short) aType;
     }
 
     /** A field of the interaction, read under the getter's name. */
@@ -170,7 +200,10 @@
         }
     }
 
-    /** Sets the type of the consumer. */
+    /**
+     * Sets the type of the consumer, from a number or from text that holds one ("12" or "0xC").
+     * Text that holds no type from 0 to 65535 is refused and leaves the type as it was.
+     */
     public static class SetConsumerType extends ILInteractionPrimitive {
         public SetConsumerType(ILPrimitive theValue) {
             super(theValue);
@@ -222,7 +255,10 @@
         }
     }
 
-    /** Sets the type of the service (L3). */
+    /**
+     * Sets the type of the service (L3), from a number or from text that holds one ("12" or
+     * "0xC"). Text that holds no type from 0 to 65535 is refused and leaves the type as it was.
+     */
     public static class SetL3Type extends ILInteractionPrimitive {
         public SetL3Type(ILPrimitive theValue) {
             super(theValue);
@@ -261,7 +297,10 @@
         }
     }
 
-    /** Sets the type of the operation (L4). */
+    /**
+     * Sets the type of the operation (L4), from a number or from text that holds one ("12" or
+     * "0xC"). Text that holds no type from 0 to 65535 is refused and leaves the type as it was.
+     */
     public static class SetL4Type extends ILInteractionPrimitive {
         public SetL4Type(ILPrimitive theValue) {
             super(theValue);
